For users with an RO record, the project and group choices are lost whenever the patrol screen starts again, for example after coming back from a patrol detail or from the QR scanner. The spinners reset to the first project and its first group, and that group's guards load instead. The screen should return to the project and group the user last picked, as long as they still exist.

Every time the fragment starts, onStart runs the mode check again. An RO user therefore goes through initComponentRO and loadProject each time. The project response rebuilds `projects` and gives spProject a brand-new ArrayAdapter. A new adapter starts at position 0, so the spinner's first selection callback reports 0. That calls loadAllGroup for the first project. Its response does the same to spGroup, whose first callback reports position 0 and calls getDataDaneruByGroupId with that project's first group. The fragment already tracks the last choice: the project listener stores the name in strProject, and the group listener stores the id in groupId. Neither value is read when the spinners are rebuilt, so the user's selection is overwritten on every restart.

The fix is to pre-select the remembered entry right after each setAdapter call, before the listener is attached. When a Spinner is laid out for the first time it probably reports whatever position is selected at that moment. Setting the selection first should mean the first callback carries the remembered position, with no extra request for position 0. For projects I look up strProject in the freshly built `projects` list. No new field is needed, and position 0 needs no call because it is already the default. For groups I search `res`, the current response, for an entry whose id equals groupId. I deliberately do not search groupHashMap. Its entries are overwritten by index and never cleared, so after a project with more groups it can still hold groups from an earlier project at higher indices. I skip the search while groupId is still 0, which means nothing has been picked yet.

Some edge cases. If the remembered project is no longer in the response, indexOf gives -1 and nothing changes. The user then lands on the first project, as today. If the user switches to another project, groupId still holds the old project's group. That id will not be found among the new project's groups, so the first group is chosen, again as today. Matching projects by name is a little weaker than matching by id if two projects share a name, but strProject is the only project value the fragment keeps, and a name mismatch only falls back to today's behaviour. clearNRefresh already reloads groupId directly, so nothing else needs to change.

Take an example with projects [A, B, C] where the user picked B, and B's groups have ids [7, 9, 42] with 42 picked. Today a restart selects A, loads A's groups, selects A's first group and shows that group's guards. With the change, strProject is "B" and indexOf gives 1, so the project spinner is set to 1. loadAllGroup then runs for B's id, 42 is found at index 2, and getDataDaneruByGroupId(42) shows the same list the user left.

A test should check three things. A restart with both selections remembered issues exactly one group-list request, for the remembered id. A remembered project missing from the response falls back to position 0. A remembered group missing from the new project's groups falls back to that project's first group.

@@ -600,6 +600,14 @@
 
                     spinnerArrayProjectAdapter.setDropDownViewResource(R.layout.spinner_item);
                     spProject.setAdapter(spinnerArrayProjectAdapter);
+                    // Keeps the project picked before the fragment restarted, so the spinner's
+                    // first selection callback reports that position instead of 0.
+                    if (strProject != null) {
+                        int lastProject = projects.indexOf(strProject);
+                        if (lastProject > 0) {
+                            spProject.setSelection(lastProject);
+                        }
+                    }
                     spProject.setTitle(getResources().getString(R.string.pilihProject));
                     spProject.setPositiveButton(getResources().getString(R.string.tutup));
                     spProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -685,6 +693,17 @@
 
                             spinnerArrayGroupAdapter.setDropDownViewResource(R.layout.spinner_item);
                             spGroup.setAdapter(spinnerArrayGroupAdapter);
+                            // Reselects the group picked last time when it belongs to this
+                            // project, so a restart reloads that group's guards rather than
+                            // the first group's.
+                            if (groupId != 0) {
+                                for (int i = 0; i < res.size(); i++) {
+                                    if (res.get(i).getId() == groupId) {
+                                        spGroup.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                             spGroup.setTitle(getResources().getString(R.string.pilihGroup));
                             spGroup.setPositiveButton(getResources().getString(R.string.tutup));
                             spGroup.setVisibility(View.VISIBLE);
